RoomDragTouchAdapter is meant to support reordering rooms by drag and deleting them, but it only draws the rows. A screen has to do the header arithmetic on adapter positions itself, and rounded backgrounds are chosen only on a full bind, so a moved or removed row leaves the corners on the wrong rooms.

Please let callers use moveRoom(from, to), removeRoomAt(position) and getRoomAt(position), all taking adapter positions. The header and add-room rows must never be moved, removed or displaced, and the corners must be right afterwards. Existing callers should see no difference.

The adapter describes itself as a list whose rooms can be reordered by drag and deleted through an icon, with positions offset by a spacer header and followed by an add-room row. What it does today is mostly the drawing half of that. The delete icon hands an adapter position to the listener, and a comment there tells the reader that the room index is one less. Keeping the data and the rows in step after that is the caller's work.

That split has a visible cost, because the background of a room row depends on where the row sits. The room branch of onBindViewHolder gives position 1 the top-rounded drawable, gives the row just before the add-room row the bottom-rounded one, and restores the holder's default background for everything between. This choice is made only while a row is being fully bound. A move notification relocates an existing row without binding it again, so the background travels with the row.

Take three rooms: Kitchen at position 1, Bedroom at 2 and Study at 3. After a full bind Kitchen is top-rounded, Bedroom plain and Study bottom-rounded. If a caller reorders the list so that Kitchen goes to position 3 and announces it with notifyItemMoved, the order on screen becomes Bedroom, Study, Kitchen, but the backgrounds read plain, bottom-rounded, top-rounded. All three are wrong until something redraws the list.

Deletion has the same flaw at the ends. With the original three rooms, removing Study and announcing only that removal leaves Bedroom as the last room with its plain background, so the card has no rounded bottom. Removing Kitchen instead leaves Bedroom first without a rounded top. Only a removal strictly inside the list is harmless.

I want the adapter to own both operations, since it already owns the mapping and the backgrounds. moveRoom takes two adapter positions, moves the room in the list, announces the move and refreshes whatever corners the move disturbed. removeRoomAt does the same for a deletion and returns the room it took out. getRoomAt turns a position into its room, which is what a delete listener needs before it asks for confirmation or talks to a server.

All three accept adapter positions rather than room indices. That is the unit the delete callback already delivers and the unit a RecyclerView drag callback works in, so a caller can pass the value straight through. The offset then lives in one constant, and the comment at the click listener can point to these methods in place of telling everybody to subtract one.

The obvious alternative is to call notifyDataSetChanged after every move. It would fix the corners, but it is a poor fit in the middle of a drag: every row is invalidated while the user is holding one of them, and the move animation is lost. Another option is an observer that reacts to any move notification, whoever sends it. I reject that because issuing further notifications from inside a notification makes the order in which the RecyclerView hears about them hard to reason about.

So the refresh uses a payload. The background choice moves out of the full bind into its own method, bindCorners, and a three-argument onBindViewHolder runs only that method when every payload is the corner marker. An empty payload list, or one with anything else in it, goes to the superclass and from there to the full bind. Both paths share the one method, so they cannot drift apart. A change with a payload also lets the default item animator keep the same view holder, which matters for the row under the finger. The swipe list probably passes payloads on to this adapter; if it does not, the rows get a full bind, which is still correct but worth checking during a real drag.

The range to refresh follows from the move. Only rows between the two positions change place, and the number of rooms stays the same, so nothing outside that span can gain or lose a corner. If the span touches neither the first nor the last room, every row in it was plain and stays plain, and I skip the refresh. In the Kitchen example the span is 1 to 3, and the result is Bedroom top-rounded, Study plain and Kitchen bottom-rounded.

For a removal at most one row inherits a corner. If position 1 goes, the new first row needs it; if the old last position goes, the new last row does. Removing position 3 of three leaves a last position of 2, so row 2 is rebound and Bedroom gets the bottom-rounded drawable. If nothing is left there is no row to refresh. A lone room at position 1 still gets only the top-rounded drawable, as the order of the checks gives it today; a drawable rounded on both ends would be a separate matter.

The fixed rows need a firm rule. Position 0 and the position after the last room are not rooms, and neither is the -1 that getAdapterPosition can return for a row that is already gone. moveRoom returns false for any of these on either side and touches nothing, so a drag that hovers over the add-room row cannot displace it. Equal positions also return false, because nothing has moved. removeRoomAt and getRoomAt return null for the same positions, and a null list counts as having no rooms.

setRooms keeps the reference it is given, and I leave that alone. The consequence is that moveRoom and removeRoomAt change the caller's own list. I think that is the useful behaviour, since a screen that later saves the order reads it from the list it passed in, but it means the list must be modifiable for anyone who uses these methods. The comment on setRooms should say so. Copying the list instead would silently break any caller that mutates its own list and then notifies.

RoomManageActivity passes its rooms through setRooms, switches drag mode and registers itself as the delete listener. None of those calls changes in signature or effect, and onItemDelete still receives the same position. It probably has its own reordering code, which has to be checked before it adopts moveRoom: doing the swap in both places would move the room twice. That switch can come later.

A test should pin down the order and return value of a move from 1 to 3 and of one from 3 to 1, since a swap and a shift differ only for non-adjacent positions. It should also assert that moves involving position 0 or the add-room row return false and leave the list as it was, that removing the first, last and only room returns that room, and that a move between two inner rows sends no corner refresh. Finally, binding with the corner payload should change the background and leave the name text alone, while a foreign payload should still cause a full bind.

@@ -1,10 +1,12 @@
 /*
  * Renders the room list as a spacer header, one row per room and a trailing add-room row, and lets
  * rooms be reordered by drag and deleted through an icon while in drag mode. Positions map to type
- * 2 at 0, type 0 for rooms at 1..n and type 1 at n+1, and all three adapter callbacks use this
+ * 2 at 0, type 0 for rooms at 1..n and type 1 at n+1, and adapter callbacks and room methods use this
  * mapping. The drag flag is static, so it is shared by every instance and read by RoomHolder's
  * touch handler; setDragMode changes it and redraws the list. The SwipeMenuRecyclerView passed in
- * is handed to each room holder so a touch on its handle can start a drag.
+ * is handed to each room holder so a touch on its handle can start a drag. moveRoom and
+ * removeRoomAt change the room list, announce the change and put the rounded corners back on the
+ * first and last room.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -28,8 +30,15 @@
 /**
  * 房间列表拖动与点击适配器，实现 RecyclerView 的房间列表渲染：
  * 支持房间项渲染、拖动排序编辑、房间设备数量、底部操作项和头部占位区域。
+ * 房间的移动、删除和查询均以适配器位置（包含头部）为参数。
  */
 public class RoomDragTouchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 第一个房间项的适配器位置，位置0为头部 */
+    private static final int FIRST_ROOM_POSITION = 1;
+
+    /** 局部刷新标记：只更新房间项的圆角背景 */
+    private static final Object PAYLOAD_CORNERS = new Object();
 
     /** 绑定到 RecyclerView 的上下文 */
     private Context context;
@@ -85,17 +94,8 @@
                 break;
             case 0:
                 RoomHolder roomHolder = (RoomHolder) holder;
-                // The checks run in order, so a lone room at position 1 gets only the top-rounded
-                // drawable. Middle rows get back the background the layout had when the holder was
-                // created.
-                if (position == 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded);
-                } else if (getItemViewType(position + 1) == 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
-                } else {
-                    holder.itemView.setBackground(roomHolder.defaultBackground);
-                }
-                TRoomBean bean = rooms.get(position - 1);
+                bindCorners(roomHolder, position);
+                TRoomBean bean = rooms.get(position - FIRST_ROOM_POSITION);
                 roomHolder.bindName(bean);
                 roomHolder.iconView.setImageResource(dragMode ? R.drawable.family_drag : R.drawable.family_arrow);
                 roomHolder.deleteIcon.setVisibility(dragMode ? View.VISIBLE : View.GONE);
@@ -109,14 +109,44 @@
                 roomHolder.deleteIcon.setOnClickListener(v -> {
                     if (deleteListener != null) {
                         // The position is read at click time, so it is still right after moves. It
-                        // is an adapter position that includes the header, so room index = pos -
-                        // 1.
+                        // is an adapter position that includes the header, which is what getRoomAt
+                        // and removeRoomAt expect.
                         deleteListener.onItemDelete(holder.getAdapterPosition());
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the corner marker, or none at all, asks for a full bind.
+        boolean cornersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORNERS) {
+                cornersOnly = false;
+            }
+        }
+        if (cornersOnly && holder instanceof RoomHolder) {
+            bindCorners((RoomHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** 根据房间项所在位置设置圆角背景 */
+    private void bindCorners(RoomHolder roomHolder, int position) {
+        // The checks run in order, so a lone room at position 1 gets only the top-rounded
+        // drawable. Middle rows get back the background the layout had when the holder was
+        // created.
+        if (position == FIRST_ROOM_POSITION) {
+            roomHolder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded);
+        } else if (getItemViewType(position + 1) == 1) {
+            roomHolder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
+        } else {
+            roomHolder.itemView.setBackground(roomHolder.defaultBackground);
         }
     }
 
@@ -160,7 +190,12 @@
         super.notifyDataSetChanged();
     }
 
-    /** 设置房间列表数据源 */
+    /**
+     * 设置房间列表数据源
+     *
+     * @param rooms 房间列表；适配器直接持有该引用，moveRoom 和 removeRoomAt 会修改它，
+     *              使用这两个方法时列表必须可修改
+     */
     public void setRooms(List<TRoomBean> rooms) {
         this.rooms = rooms;
         super.notifyDataSetChanged();
@@ -171,12 +206,88 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 按适配器位置获取房间
+     *
+     * @param position 适配器位置（包含头部）
+     * @return 对应的房间；该位置不是房间项时返回 null
+     */
+    public TRoomBean getRoomAt(int position) {
+        return isRoomPosition(position) ? rooms.get(position - FIRST_ROOM_POSITION) : null;
+    }
+
+    /**
+     * 移动房间项，两个位置之间的其他房间依次顺移
+     *
+     * @param fromPosition 原适配器位置（包含头部）
+     * @param toPosition   目标适配器位置（包含头部）
+     * @return true 表示已移动；任一位置不是房间项或两个位置相同时返回 false
+     */
+    public boolean moveRoom(int fromPosition, int toPosition) {
+        // The spacer and the add-room row stay where they are, so neither is a valid drop target.
+        if (!isRoomPosition(fromPosition) || !isRoomPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        TRoomBean moved = rooms.remove(fromPosition - FIRST_ROOM_POSITION);
+        rooms.add(toPosition - FIRST_ROOM_POSITION, moved);
+        super.notifyItemMoved(fromPosition, toPosition);
+        // Only rows between the two positions have shifted. If neither end of the list is among
+        // them, they were all middle rows and still are.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first == FIRST_ROOM_POSITION || last == lastRoomPosition()) {
+            refreshCorners(first, last);
+        }
+        return true;
+    }
+
+    /**
+     * 删除房间项
+     *
+     * @param position 适配器位置（包含头部）
+     * @return 被删除的房间；该位置不是房间项时返回 null
+     */
+    public TRoomBean removeRoomAt(int position) {
+        if (!isRoomPosition(position)) {
+            return null;
+        }
+        TRoomBean removed = rooms.remove(position - FIRST_ROOM_POSITION);
+        super.notifyItemRemoved(position);
+        // When an end row goes, the row that takes its place at that end inherits the corners.
+        int last = lastRoomPosition();
+        if (!rooms.isEmpty() && (position == FIRST_ROOM_POSITION || position > last)) {
+            int edge = Math.min(position, last);
+            refreshCorners(edge, edge);
+        }
+        return removed;
+    }
+
+    /** 最后一个房间项的适配器位置，没有房间时为头部位置 */
+    private int lastRoomPosition() {
+        return rooms != null ? FIRST_ROOM_POSITION + rooms.size() - 1 : 0;
+    }
+
+    /** 判断适配器位置是否为房间项 */
+    private boolean isRoomPosition(int position) {
+        return position >= FIRST_ROOM_POSITION && position <= lastRoomPosition();
+    }
+
+    /** 只刷新指定范围（含两端）内房间项的圆角背景 */
+    private void refreshCorners(int first, int last) {
+        super.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CORNERS);
+    }
+
     /** 设置删除回调监听器 */
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     public interface OnDeleteListener {
+        /**
+         * 点击删除图标时回调，适配器本身不会删除房间
+         *
+         * @param pos 适配器位置（包含头部），可直接传给 getRoomAt 或 removeRoomAt
+         */
         void onItemDelete(int pos);
     }
 
@@ -191,7 +302,7 @@
 
         public RoomHolder(View itemView) {
             super(itemView);
-            // This is captured before any bind changes it, so onBindViewHolder can restore it for
+            // This is captured before any bind changes it, so bindCorners can restore it for
             // middle rows.
             defaultBackground = itemView.getBackground();
             nameText = itemView.findViewById(R.id.D2);
